When this viewer is recreated, for example after a rotation, a theme or language change, or the system reclaiming it in the background, it starts over from the item that was first tapped. It ignores the page the user had swiped to. The title, the current item and the position that delete and the other actions work on all go back to that first item.

The viewer should come back on the item that was showing. If that item has moved within the shared list, it should still be found. If the saved page no longer fits the list, a fresh start should behave exactly as it does today.

Today onCreate ignores its Bundle apart from passing it to super. After building the binding it assigns MediaSelection.items to mediaList and copies MediaSelection.index into currentPosition. It calls setupViewPager with that position, which sets the pager's current item, and setupViewPager calls updateTitle(this.currentPosition). It then sets currentMedia from mediaList.get(currentPosition). Every source of the starting page is the index the caller wrote before launching the activity. A recreated instance, which receives a non-null bundle, is seeded the same way as a brand-new one.

That matters because currentPosition and currentMedia are what the rest of the screen works from. The delete flow removes mediaList.get(currentPosition) and calls setupViewPager and updateTitle with currentPosition again. Another callback reads currentMedia. Suppose the user swipes from the tapped item to the third one and rotates. The fields then describe the tapped item again. The pager widget may restore its own page later in the lifecycle, but nothing here reconciles the title and the fields with that. So the visible state and the acted-on state can disagree, or the user simply lands back where they started.

The gap is in this activity's own job, picking which hidden item to show first. It is not a generic state-saving concern. The fix should stay where the start position is chosen and not touch MediaSelection or the pager adapter.

I want to save two things in onSaveInstanceState: the page the pager is showing and the name of the item on that page. I read the page from ((ViewPager2) binding.pager).getCurrentItem() rather than from currentPosition. The pager is the authority on what is on screen. currentPosition is only as fresh as whatever the page-change listener does with it, which I would probably have to check in PagerChangeListener before relying on it. The name comes from getMediaName(), which updateTitle already uses for the title, so it is a field the model is known to provide.

Why the name as well as the index? The list is one shared ArrayList. The activity, the adapter and MediaSelection.items all hold the same reference. Anything that mutates it can shift indices under a saved position. Other holders may mutate it, and so may this activity's own delete path between save and restore. The name lets the restore find the same item even when it has moved. The index alone is a reasonable fallback when the name no longer matches anything, because that usually means the item was removed and its neighbour slid into its slot. That is the same thing the delete flow shows after a removal.

On restore, a small private helper takes the bundle and a fallback, and onCreate passes MediaSelection.index as the fallback. If the bundle is null or lacks the saved position, it returns the fallback untouched, so a fresh launch is exactly what it is today. With saved state, it first checks whether the saved name still sits at the saved position. Then it scans the list for the first item with that name. Then it accepts the saved position if it lies in [0, size). Otherwise it falls back.

The helper must run after mediaList has been assigned from MediaSelection.items, because it reads mediaList. I put the call where MediaSelection.index is read today. The resolved value still flows into currentPosition, the existing debug log, setupViewPager and the currentMedia lookup. All the existing consumers therefore agree on the restored page without any further change.

I considered overwriting MediaSelection.index with the current page instead, on every page change or on save. That would couple the restore to a static that the launching screen owns and may rewrite for the next launch. It also would not survive the process being killed, because the static is empty then. The bundle is the per-instance place for this, and it leaves the caller's contract untouched.

There are a few edge cases. If the process has been killed, MediaSelection.items is probably empty on restore. The saved position is then out of range and the name is not found, so the helper returns MediaSelection.index. onCreate then behaves exactly as it does today, including the IndexOutOfBoundsException from get on an empty list. I deliberately do not invent new behaviour for that case, because it is a separate question of what the screen should do with no data.

If the last item has been deleted and the list cleared, getCurrentItem may still return a number. The name is only saved when the page is inside the list, so no lookup happens against an empty list. If two items share a name, the one at the saved position wins when it matches, and otherwise the first match does. A negative saved position is treated as out of range.

For example, take a list with names a, b, c and d. MediaSelection.index is 0 and the user swipes to page 2 and rotates. Today the new instance computes currentPosition 0, sets the title to a and sets currentMedia to a. With the change the bundle holds position 2 and name c. The name matches at 2, so the helper returns 2, the pager is set to 2, the title reads c and currentMedia is c.

A second case: the same save, but the shared list is now a, b, d when the activity is recreated. The name c no longer matches at 2 and the scan finds nothing. Position 2 is inside the list of size 3, so the helper returns 2 and the viewer shows d. Today it would show a.

A few comments become false and need mending. The class header says the starting index is taken from MediaSelection. The currentPosition field comment says onCreate replaces it with MediaSelection.index. The comment after setupViewPager says the index is not range-checked. That comment is now only true of the fallback, since a restored position is always inside the list. The new bundle keys are private constants next to defaultPosition. They are written and read only by this class, so no stored format that anything else depends on changes.

A test should pin down several things. A null bundle gives MediaSelection.index. A bundle with a matching name at the saved position gives that position. A name that has moved gives its new index. An unknown name with an in-range position gives the position. An out-of-range position with an unknown name gives the fallback unchanged. onSaveInstanceState should write the pager's current item, not currentPosition, and should omit the name when the list is empty.

@@ -2,8 +2,10 @@
  * Shows hidden media items one per page in a full-screen ViewPager2, with the current item's name
  * as the title, a banner ad and a row of bottom action buttons. onCreate must run before anything
  * else: it inflates the layout, builds the binding, and takes the shared list and starting index
- * from MediaSelection. It then calls setupViewPager, which installs a MediaPagerAdapter, jumps to
- * that index and registers a PagerChangeListener. The activity's list, the adapter's list and
+ * from MediaSelection. When the activity is recreated with saved state, the page that was showing
+ * is reopened instead of that index if it still fits the list (see resolveStartPosition). It then
+ * calls setupViewPager, which installs a MediaPagerAdapter, jumps to the chosen position and
+ * registers a PagerChangeListener. The activity's list, the adapter's list and
  * MediaSelection.items are one ArrayList, which updateTitle reads by index. onCreate also gets the
  * hidden-media DAO from a Room database held in the static MediaDatabase.providerHolder.
  */
@@ -75,8 +77,9 @@
      */
     public HideMediaDao mediaDao;
     /**
-     * onCreate replaces this with MediaSelection.index before setupViewPager reads it,
-     * so this starting value is never shown.
+     * onCreate replaces this with the start position from resolveStartPosition (the restored page,
+     * or MediaSelection.index on a fresh start) before setupViewPager reads it, so this starting
+     * value is never shown.
      */
     public int currentPosition = 1;
     /**
@@ -86,6 +89,12 @@
     public ArrayList<HideMediaModel> mediaList = new ArrayList();
 
     public static final int defaultPosition = 0;
+
+    /** Bundle key for the pager page that was showing when state was saved. */
+    private static final String STATE_POSITION = "hide_view_pager_position";
+
+    /** Bundle key for the name of the item on that page, used to find it again if it moved. */
+    private static final String STATE_MEDIA_NAME = "hide_view_pager_media_name";
 
     /**
      * A static method that takes the activity as a parameter. It starts LaunchAdAction for the
@@ -156,6 +165,58 @@
             Intrinsics2.throwUninitialized("binding");
             throw null;
         }
+    }
+
+    /**
+     * Stores the page the pager is showing, and the name of the item on it, so that a recreated
+     * activity reopens on the same item instead of MediaSelection.index. The position is read from
+     * the pager rather than currentPosition, so it is the page actually on screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        HideViewPagerBinding hideViewPagerBinding = this.binding;
+        if (hideViewPagerBinding == null) {
+            Intrinsics2.throwUninitialized("binding");
+            throw null;
+        }
+        int currentItem = ((ViewPager2) hideViewPagerBinding.pager).getCurrentItem();
+        bundle.putInt(STATE_POSITION, currentItem);
+        // The name is only saved for a page inside the list, so nothing is looked up after the
+        // last item has been deleted and the list cleared.
+        if (currentItem >= 0 && currentItem < this.mediaList.size()) {
+            bundle.putString(STATE_MEDIA_NAME, ((HideMediaModel) this.mediaList.get(currentItem)).getMediaName());
+        }
+    }
+
+    /**
+     * Picks the page onCreate opens on, and must run after mediaList is assigned. Without saved
+     * state this is fallback. With saved state, the saved item is looked up by name first: at its
+     * old position, then the first match anywhere in the list. If the name is absent or no longer
+     * found, the saved position is used when it is inside the list. Otherwise fallback is returned
+     * unchanged, with no range check.
+     */
+    private int resolveStartPosition(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        int size = this.mediaList.size();
+        int savedPosition = bundle.getInt(STATE_POSITION, fallback);
+        String savedName = bundle.getString(STATE_MEDIA_NAME);
+        if (savedName != null) {
+            if (savedPosition >= 0 && savedPosition < size && savedName.equals(((HideMediaModel) this.mediaList.get(savedPosition)).getMediaName())) {
+                return savedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (savedName.equals(((HideMediaModel) this.mediaList.get(i)).getMediaName())) {
+                    return i;
+                }
+            }
+        }
+        if (savedPosition >= 0 && savedPosition < size) {
+            return savedPosition;
+        }
+        return fallback;
     }
 
     @Override
@@ -238,12 +299,18 @@
                                                                             // activity. The list is taken by reference, so
                                                                             // removals seen here are seen there too.
                                                                             this.mediaList = MediaSelection.items;
-                                                                            int i3 = MediaSelection.index;
+                                                                            // On a fresh start this is MediaSelection.index.
+                                                                            // When the activity is recreated, the page saved
+                                                                            // by onSaveInstanceState wins if it still fits
+                                                                            // the list.
+                                                                            int i3 = resolveStartPosition(bundle, MediaSelection.index);
                                                                             this.currentPosition = i3;
                                                                             ViewUtils.logDebug("Delete onPageSelected: " + i3);
                                                                             setupViewPager(this.currentPosition, this.mediaList);
-                                                                            // The index is not range-checked. An empty list, or
-                                                                            // an index at or past the size, makes get throw
+                                                                            // A restored position is always inside the list.
+                                                                            // The MediaSelection.index fallback is not
+                                                                            // range-checked. An empty list, or an index at or
+                                                                            // past the size, makes get throw
                                                                             // IndexOutOfBoundsException.
                                                                             this.currentMedia = (HideMediaModel) this.mediaList.get(this.currentPosition);
                                                                             HideViewPagerBinding hideViewPagerBinding = this.binding;
